When the driver switches GPS off or on during real navigation, the top panel swaps its boards but says nothing. Someone watching the road can miss that guidance has lost its position source, or that it is back. Please have the panel speak a short message when GPS goes off during real navigation, and another when it returns. Each change should be spoken once, after the setting has held steady for a couple of seconds, so quick toggling or changes to other location providers stay silent. Simulated navigation must stay silent, and the board swap must remain immediate.

While the panel is attached, a settings observer watches the allowed location providers and posts an empty message to mhandler. The handler ignores it outside real navigation, and otherwise reads the GPS provider and swaps the navigation and GPS boards. That swap is the only signal the driver gets. Walking guidance and optimized routes already come with spoken prompts, so losing GPS mid-route is oddly quiet for something that matters more while driving.

The obvious first idea is to speak right where the boards are swapped. That is wrong for two reasons. The observed setting covers all location providers, so turning network location on or off also reaches the handler with GPS unchanged, and the driver would hear a message about nothing. And a user moving through the location modes can probably cause several notifications in quick succession, each of which would talk over the last.

So I need two things: a memory of the GPS state the driver already knows about, and a short wait before speaking. The memory is a boolean, isGpsOnSpoken. A message is due only if the current provider state differs from it, and it is updated at the moment of speaking. The wait is a second kind of message to the same handler, delayed by two seconds and restarted every time the setting changes.

The memory needs a sensible starting point for each trip. When startNavi arrives, updata already reads isProviderEnabled to choose between the GPS board and the navigation board, so I store that same value there. Starting with GPS off therefore shows the GPS board as now and is not spoken, because nothing has changed yet; switching GPS on afterwards is spoken. I store it only for startNavi, since startSimNavi shares the case but has no dependence on GPS. Before any real trip the field is true, which is the ordinary state to compare against.

Take a trip started with GPS on, so isGpsOnSpoken is true. The driver switches GPS off. Today the boards swap and that is all. With the new lines the board message also schedules the delayed one, because false differs from true. Two seconds later speakGpsState finds real navigation still running and GPS still off, records false and speaks the message asking for GPS to be opened. A later network-provider change finds false equal to false and schedules nothing.

Now take the same trip with GPS switched off and back on within one second. The first notification schedules the delayed message. The second clears it, compares true with true and schedules nothing. The boards swap for both notifications exactly as they do at present, and the driver hears nothing. That is what I want, since by the time a sentence was finished it would already be out of date.

The board swap must not be delayed along with the speech. I keep the handler's existing path intact and only add a call at the top of the real-navigation branch, plus an early return for the delayed message before that branch. The early return matters: without it the delayed message would fall through and swap the boards a second time, which could undo whatever the panel has chosen to show in those two seconds. Giving the two messages names also makes the observer's bare zero readable, and its value stays zero.

I considered checking everything when the message is scheduled and speaking blindly when it fires. That would be fragile, because the trip can end in between. So speakGpsState reads both isRealNaving and the provider again. If navigation has stopped, it returns without touching the memory, and the next startNavi overwrites the memory anyway. If a new trip starts inside the wait, the baseline has already been set to the current state, so the pending message finds no difference and stays silent.

I also thought about clearing the delayed message when the panel leaves the window. I decide against it. The pending message concerns a change that happened while the panel was attached, the trip may well still be running, and the check at firing time already prevents a stale announcement. The limit that changes made while detached are not noticed comes from the observer's registration, and I leave that as it is.

Threading needs no new care as far as I can tell. The observer is created with a null handler and only posts, so the comparison and the speaking both run on the thread mhandler is bound to. The baseline is written in updata, which changes views and so presumably runs on that same thread. How the speaker call behaves when another prompt is already playing still has to be checked, though the existing prompts face the same question.

Nothing changes for callers. MapPage calls onBackKey and checkGPSenable on this panel, and both keep their signatures and behaviour; the new methods are private and sit just ahead of checkGPSenable. The opening comment describes the handler as only swapping boards, so it has to mention the spoken message too.

A test should pin down the silent cases as firmly as the spoken ones. With a trip started with GPS on, switching it off and waiting past the delay gives exactly one off message, and switching it on again gives exactly one on message. Off and on inside the delay gives none, a repeated notification with GPS unchanged gives none, and simulated navigation gives none. A trip started with GPS off stays quiet until GPS comes on. In the real-navigation cases the boards should swap on the first message, before any speech.

@@ -4,8 +4,9 @@
  * picks a content type, and setContentView then sets the visibility of every child and of the
  * panel itself. Visibility changes are reported to observers through mNaviManager. While the panel
  * is attached, a settings observer posts to mhandler, which swaps the navigation and GPS boards
- * during real navigation. Walking-guidance and optimized-route prompts go through PopDialogManager
- * dialogs with spoken messages.
+ * during real navigation and speaks a message once a changed GPS state has settled.
+ * Walking-guidance and optimized-route prompts go through PopDialogManager dialogs with spoken
+ * messages.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
@@ -40,6 +41,17 @@
 	private static final int skimRouteType=4;
 	private static final int expandViewType=5;
 	private static final int gpsViewType=6;
+	/**
+	 * Messages for mhandler: the first swaps the boards at once, the second speaks the GPS state
+	 * after it has settled.
+	 */
+	private static final int gpsBoardMsg=0;
+	private static final int gpsSpeakMsg=1;
+	/**
+	 * How long, in milliseconds, the location setting must stay unchanged before the GPS state is
+	 * spoken.
+	 */
+	private static final long gpsSpeakDelay=2000;
 	private NaviDisplayBoard naviDisplayBoard;
 	private CheckRouteDetailView checkRouteDetailView;
 	private ExpandRouteView expandRouteView;
@@ -50,6 +62,12 @@
 	 * prompt is about to open.
 	 */
 	private boolean isShowWalkRouteDailog;
+	/**
+	 * The GPS state the driver already knows about: the one real navigation started with, or the
+	 * one spoken last. The settings observer also fires for other providers, so a message is due
+	 * only when the current state differs from this.
+	 */
+	private boolean isGpsOnSpoken=true;
 	public TopDisplayBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Used only for GPS provider checks in updata, mhandler and checkGPSenable.
@@ -95,6 +113,10 @@
 			// The GPS check applies only to real navigation, so simulated navigation always shows
 			// the navigation board.
 			boolean isProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			if(ms==MapStatus.startNavi){
+				// Only changes after this point are spoken.
+				isGpsOnSpoken=isProviderEnabled;
+			}
 			if (ms==MapStatus.startNavi&&!isProviderEnabled){
 				setContentView(gpsViewType, ms, object);
 			}else{
@@ -241,7 +263,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            mhandler.sendEmptyMessage(0);
+            mhandler.sendEmptyMessage(gpsBoardMsg);
         }
      };
      
@@ -268,8 +290,14 @@
  		@Override
  		public void handleMessage(Message msg) {
  			super.handleMessage(msg);
+ 			if(msg.what==gpsSpeakMsg){
+ 				// The boards were already swapped by the earlier gpsBoardMsg.
+ 				speakGpsState();
+ 				return;
+ 			}
  			// Ignored outside real navigation; simulated navigation does not depend on GPS.
  			if(mNaviManager.isRealNaving()){
+ 				waitToSpeakGpsState();
  				boolean gps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
  		        if(gps){
  		        	naviDisplayBoard.setVisibility(View.VISIBLE);
@@ -282,6 +310,38 @@
  		}
  	};
      
+     /**
+      * Restarts the wait before the GPS state is spoken. When GPS is back in the state the driver
+      * already knows about, the waiting message is only dropped.
+      */
+     private void waitToSpeakGpsState(){
+		 mhandler.removeMessages(gpsSpeakMsg);
+		 boolean isGpsOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	     if(isGpsOn!=isGpsOnSpoken){
+	      	mhandler.sendEmptyMessageDelayed(gpsSpeakMsg, gpsSpeakDelay);
+	     }
+     }
+
+     /**
+      * Speaks the GPS state if it still differs from the one the driver knows about. Navigation
+      * may have ended or restarted during the wait, so everything is checked again here.
+      */
+     private void speakGpsState(){
+		 if(!mNaviManager.isRealNaving()){
+			 return;
+		 }
+		 boolean isGpsOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		 if(isGpsOn==isGpsOnSpoken){
+			 return;
+		 }
+		 isGpsOnSpoken=isGpsOn;
+		 if(isGpsOn){
+			 mNaviManager.setNaviSpeaker("GPS已打开，将继续为您导航");
+		 }else{
+			 mNaviManager.setNaviSpeaker("GPS已关闭，请打开GPS以继续导航");
+		 }
+     }
+
      public void checkGPSenable(){
 		 boolean gps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	     if(!gps){
